The e-mail sign-in form is barely exercised by the account tests. Only a wrong password is tried there. Nothing checks that a mistyped or empty address is flagged on the sign-in form before anyone is signed in. The registration test checks the field errors after a rejected submit, but it never confirms that such a submit leaves nobody signed in.

These cases should be covered, and the wrong-password case should also confirm that the form stays open for another try. Sign-in is the path returning readers use most, and a regression in its address check would currently go unnoticed.

The test class drives the community screen through Robolectric. It opens the e-mail form with a click on `email_password_button`, fills fields through `fill`, and reads their errors through `error`. Both helpers go through `shown()`, which idles the main looper before looking up the fragment in `R.id.community_fragment`, so every lookup sees the screen that the last click produced. On the sign-in side there is one test, `aWrongPasswordDoesNotSignIn`. It creates an account, signs out, opens the form, types a wrong password, clicks `email_sign_in_button`, idles and asserts that `getCurrentUser()` is null.

The class javadoc names "a mistyped address" among the things covered. That is true only for registration. The first submit in the registration test uses "not-an-address" and expects "נא הכנס מייל חוקי" on `field_email`. The sign-in form reuses `field_email` but has its own button, so its address check could be broken or missing and no test would fail. An empty form on the sign-in screen is not tried at all.

The registration test also has a softer gap. After the first rejected submit it checks the two field errors. After the mismatched repeat password it checks "הסיסמה לא זהה" on `field_password_again`. It never asks whether either rejected submit reached Firebase. If the form set the error and then went on to call sign-up anyway, the later `assertNull` after the good submit would still pass, because registration signs the new account out again. So a leaky validation path is hidden today.

My plan adds cases and sharpens existing ones, without loosening anything. After each rejected registration submit I assert that `FirebaseAuth.getInstance().getCurrentUser()` is null. `error()` calls `shown()`, which idles the looper, so by the time the error asserts have run, any queued callbacks have had their chance. The null check after them is therefore meaningful.

For sign-in I add a small helper that opens the e-mail form with the single click on `email_password_button`. `toRegistration` then becomes that helper plus the click on `create_account_button`. This keeps the "each click on the fragment shown at that moment" behaviour, because the helper goes through `shown()` like the inline line did. I keep the comment in `toRegistration` as it is, since it still describes what happens.

I prefer a named helper over repeating the raw click in three tests. The existing comment on `toRegistration` already explains why clicks must go through `shown()`. One helper that encodes the first step keeps that reasoning in one place, instead of copying a line whose correctness depends on a subtle looper detail.

The first new case types "known-at-mail.example", which has no at-sign, with the account's correct password "Right#Pass1". The account is created and signed out first, as in the wrong-password test. That choice is deliberate. If the form let a malformed address through, Firebase could not match it to "known@mail.example" anyway, so the only thing that proves the client-side check is the error on `field_email`. The null user is a second line of defence.

I assert the error with `assertNotNull` rather than comparing it to the registration text. The sign-in form probably shows the same message, but I have not checked that. Pinning the wording would test a guess rather than the behaviour that matters, which is that the field is flagged.

The second new case clicks sign-in on the untouched form. An empty address is not a valid address, so `field_email` should carry an error, and nobody should be signed in. I do not assert anything about `field_password` here. The sign-in form may check the address first and stop, and requiring both errors would encode an assumption about ordering that nothing in this class supports.

The wrong-password test gains one check: after the failed attempt, `shown()` still holds a view with `email_sign_in_button`. That captures the user-facing promise that a failed sign-in leaves the reader on the form to try again, rather than bouncing back to the community screen. The existing `assertNull` stays exactly as it is.

Here is how the registration case changes. Under the present lines, the first submit with "not-an-address" and "short" is judged only on the two field errors. Under the new lines, it must also leave `getCurrentUser()` at null. The same holds after the "Strong#Pass9" against "Strong#Pass8" submit. For sign-in, "known-at-mail.example" with "Right#Pass1" is untested today. Afterwards it must produce a non-null error on `field_email`, a null current user, and a sign-in button still on screen.

The `@After` sign-out still runs after every test, so the extra account-creating setup in the new test cannot leak a signed-in user into the next one. I also update the file's header comment and the class javadoc, so that they list the sign-in form's address checks and the form staying open after a wrong password.

@@ -3,8 +3,9 @@
  * application before each test, and the user is signed out after it. The helpers look up the
  * fragment in the community container only after running pending main-looper work, so each step
  * sees the screen the previous click produced. The tests cover field errors on the registration
- * form, a new account left signed out, a wrong password that signs nobody in, and the sign-out and
- * delete buttons that leave no user.
+ * form and rejected submits that sign nobody in, a new account left signed out, a mistyped or empty
+ * address flagged on the sign-in form, a wrong password that signs nobody in and leaves the form
+ * open, and the sign-out and delete buttons that leave no user.
  */
 package app.account;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Registration and e-mail sign-in in the community screen: the password rules, a mistyped address, a wrong password. */
+/** Registration and e-mail sign-in in the community screen: the password rules, a mistyped address on either form, a wrong password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private LastMessagesActivity community;
@@ -65,10 +66,16 @@
         return ((EditText) shown().getView().findViewById(field)).getError();
     }
 
+    private void toSignIn() {
+        // The click is made on the fragment shown at that moment, and opens the e-mail form where
+        // both sign-in and the way to registration start.
+        shown().getView().findViewById(R.id.email_password_button).performClick();
+    }
+
     private void toRegistration() {
         // Two clicks, each made on the fragment shown at that moment, so the second lands on the
         // screen the first opened.
-        shown().getView().findViewById(R.id.email_password_button).performClick();
+        toSignIn();
         shown().getView().findViewById(R.id.create_account_button).performClick();
     }
 
@@ -83,6 +90,8 @@
         // One submit is expected to flag both the bad address and the short password.
         assertEquals("נא הכנס מייל חוקי", error(R.id.field_email).toString());
         assertNotNull(error(R.id.field_password));
+        // A rejected submit must neither create nor sign in any account.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         fill(R.id.field_email, "new.reader@mail.example");
         fill(R.id.field_password, "Strong#Pass9");
@@ -91,6 +100,7 @@
         fill(R.id.field_password_again, "Strong#Pass8");
         shown().getView().findViewById(R.id.email_create_account_button).performClick();
         assertEquals("הסיסמה לא זהה", error(R.id.field_password_again).toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         fill(R.id.field_password_again, "Strong#Pass9");
         shown().getView().findViewById(R.id.email_create_account_button).performClick();
@@ -110,11 +120,40 @@
         // afterwards could only come from the form.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@mail.example", "Right#Pass1");
         FirebaseAuth.getInstance().signOut();
-        shown().getView().findViewById(R.id.email_password_button).performClick();
+        toSignIn();
         fill(R.id.field_email, "known@mail.example");
         fill(R.id.field_password, "Wrong#Pass1");
         shown().getView().findViewById(R.id.email_sign_in_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A failed sign-in leaves the reader on the form to try again.
+        assertNotNull(shown().getView().findViewById(R.id.email_sign_in_button));
+    }
+
+    @Test
+    public void aMistypedAddressOnSignInIsFlaggedBeforeAnyoneSignsIn() {
+        // The account exists and the password is right, so only the address check on the form
+        // can keep this attempt from going through.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@mail.example", "Right#Pass1");
+        FirebaseAuth.getInstance().signOut();
+        toSignIn();
+        fill(R.id.field_email, "known-at-mail.example");
+        fill(R.id.field_password, "Right#Pass1");
+        shown().getView().findViewById(R.id.email_sign_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(error(R.id.field_email));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The form stays open so the address can be corrected.
+        assertNotNull(shown().getView().findViewById(R.id.email_sign_in_button));
+    }
+
+    @Test
+    public void anEmptySignInFormIsFlagged() {
+        toSignIn();
+        shown().getView().findViewById(R.id.email_sign_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty address is not a valid one, so the address field carries the error.
+        assertNotNull(error(R.id.field_email));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
